The calendar can only be used by touch. Devices or users that rely on a keyboard, D-pad or trackball cannot move focus onto the widget or change the selected day. Arrow keys should move the selection by a day or a week, page keys should change the month, and enter or center should confirm the current day. Moving past the edge of the month should behave the way tapping a neighbouring-month cell does today. While the calendar has focus, the selected day should carry a visible outline. Vertical movement should let focus move on to the surrounding screen.

Today the widget's only input path is `onTouchEvent`. It returns true on ACTION_DOWN and hands ACTION_UP to `pressCell`. `pressCell` maps the coordinates to a grid cell. A buffer cell from another month selects that date with `selectNewDate(date, false)` and then calls `goPreviousMonth` or `goNextMonth`. An in-month cell selects its date only when the cell state is one of NORMAL, TODAY, EVENT, REMINDER or EVENT_AND_REMINDER. The class has no key handling, and `init` never makes the view focusable. So unless a layout happens to set that attribute, a D-pad or keyboard user cannot reach the calendar. Even if it does get focus, no key does anything, because `View.onKeyDown` only reacts to center and enter on clickable views.

The wanted behaviour rests entirely on this widget's own model: the selected date, the shown month between `firstDayOfCurrentMonth` and `lastDayCurrentMonth`, and the cell grid. That makes it a feature for this file rather than something for the hosting activity. The activity already listens through `OnDateChangedListener` and reacts to `onDateChanged` and `onMonthChanged`. Keyboard selection has to produce exactly the same callbacks in the same order as touch, so the activity needs no changes.

First, focus. I call `setFocusable(true)` in `init`, but I leave focusable-in-touch-mode off. With it on, the first tap on the calendar would still press the cell, because `onTouchEvent` hands ACTION_UP straight to `pressCell` and never reaches the default handling that takes focus. I also override `onFocusChanged` to invalidate, so the outline appears and disappears as focus moves.

For the outline I add a stroke paint set up like `errorPaint`. It uses the existing `R.color.dark_grey` colour and the `calendar_error_week_stroke` width, and it is drawn as a rounded rectangle with `errorWeekCornerRoundingPx` around the selected cell. I draw it last, just before `canvas.restore()`, so it sits above the cells and the error rectangles. It is drawn only when `isFocused()` is true and the selected date lies in the shown month. The cell comes from `getCellPosition`, and its left and top edges come from `getCellXPixels` and `getCellYPixels`, the same values used for the cell bounds. The existing selection overlay still marks the date; the outline only tells a non-touch user that the calendar holds focus.

The key mapping follows the grid. Left and right step one day. Up and down step `MAX_COLUMNS` days, because a row is exactly one week. Page up and page down step one month with `plusMonths`, which clamps the day, so 31 March becomes the last day of February. Center and enter confirm the selection.

The one real design choice is what happens at the month edge. If every direction crossed months, the calendar would trap D-pad focus: up and down would never return false, and the focus search could never reach the buttons and list around it. So horizontal moves cross into the neighbouring month, while vertical moves that would leave the month return false. The view system then moves focus to the next view in that direction. Page keys remain the vertical way to change month.

Crossing into another month copies `pressCell` exactly. It calls `selectNewDate(target, false)` first and then `setNewMonth(target, true)`. The listener therefore sees `onDateChanged` with false before `onMonthChanged`, and `selectedDate` is already the new date when `clearAllCells` rebuilds the cells, so the right cell is marked selected. Passing the target date to `setNewMonth` works because it only uses the date to find the 1st of its month, and later `goPreviousMonth`/`goNextMonth` calls only care about the month of `currentMonth`.

To keep touch and keys consistent, I move the list of states that accept the selection into one helper and use it from both paths. In `pressCell`, the switch becomes a single `if` on that helper. That is behaviourally identical: the same five states select and invalidate, and every other state falls through and does nothing.

For keys I go one step further. An in-month target whose cell state does not accept selection is skipped, continuing in the same direction, instead of blocking the move. If skipping runs past the month, the usual edge rule applies. The lookup from date to cell reuses `getCellPosition` with the same bounds check `setCellState` uses, so a date outside the grid counts as not selectable rather than indexing out of range.

There is another edge case. After `goNextMonth` or `goPreviousMonth`, which the activity probably calls from its month buttons, `selectedDate` can lie in a month that is no longer shown. Stepping a day from there would jump straight back to that month, which is surprising. So when the selection is outside the shown month, an arrow key first selects the first selectable day of the shown month. Page keys step a month from the 1st of the shown month instead of from the stale selection. Enter only re-announces a selection that is in the shown month and selectable; otherwise the key stays unhandled. Re-announcing mirrors a tap on the already selected cell, which also calls `selectNewDate` and fires `onDateChanged` again.

`onKeyDown` returns `handled || super.onKeyDown(...)`. Keys I do not use, and moves I decline, still reach the default handling and focus search. Auto-repeat simply sends more key-downs, each of which moves once.

Here are examples for December 2012 with Monday as the first day, where the grid starts on Monday 26 November. Today, pressing right while the selection is on Monday 31 December does nothing. With the change, it selects 1 January 2013 with `newSelectionIsInCurrentMonth` false and then shows January, whose grid starts on Monday 31 December. Pressing up from Monday 3 December targets 26 November, which is before the 1st, so the key is unhandled and focus can move to the view above. Pressing down from Thursday 20 December selects the 27th.

A test should pin down several things. The listener call order and flags when right crosses from the last day of a month. That up and down return false at the month edges and leave `selectedDate` unchanged. That page down from 31 January lands on the last day of February. That a selection left in an earlier month snaps to the 1st of the shown month on the first arrow press. And, through the existing tap helper, that taps on in-month cells still select exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,7 +29,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Calendar widget for displaying calendars and associated events.
+ * Calendar widget for displaying calendars and associated events. Dates can be
+ * picked by touch, or by keyboard, D-pad or trackball once the widget has focus.
  */
 public class CalendarWidget extends View {
 
@@ -74,6 +76,9 @@
    protected Paint cellBgPaint;
    protected Paint selectedDatePaint;
    protected Paint errorPaint;
+
+   /** Outline of the selected cell while the widget has keyboard focus */
+   protected Paint focusPaint;
 
    /** Calendar cell measurements */
    protected int cellWidth;
@@ -173,6 +178,17 @@
       errorPaint.setAntiAlias(true);
       errorPaint.setStyle(Paint.Style.STROKE);
       errorPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.calendar_error_week_stroke));
+
+      /** Focus outline configuration */
+      focusPaint = new Paint();
+      focusPaint.setColor(getContext().getResources().getColor(R.color.dark_grey));
+      focusPaint.setAntiAlias(true);
+      focusPaint.setStyle(Paint.Style.STROKE);
+      focusPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.calendar_error_week_stroke));
+
+      // Focusable for keyboard, D-pad and trackball users. It stays unfocusable in touch mode, so
+      // the first tap still presses a cell instead of only taking focus.
+      setFocusable(true);
 
       // Custom typefaces are loaded from assets only at run time. The editor preview keeps the
       // default typeface.
@@ -568,6 +584,19 @@
          }
       }
 
+      /** Outline the selected cell while the widget has keyboard focus */
+      if (isFocused() && isDateInCurrentMonth(selectedDate)) {
+
+         CellPosition focusPos = getCellPosition(selectedDate);
+
+         if (focusPos != null) {
+            int xPx = getCellXPixels(focusPos.x);
+            int yPx = getCellYPixels(focusPos.y);
+            RectF focusRect = new RectF(xPx, yPx, xPx + cellWidth, yPx + cellHeight);
+            canvas.drawRoundRect(focusRect, errorWeekCornerRoundingPx, errorWeekCornerRoundingPx, focusPaint);
+         }
+      }
+
       canvas.restore();
 
    }
@@ -617,21 +646,11 @@
          } else {
 
             /** Current month */
-            switch (cell.getCellState()) {
-
-            case NORMAL:
-            case TODAY:
-            case EVENT:
-            case REMINDER:
-            case EVENT_AND_REMINDER:
-               // Only in-month cells in these states change the selection. Cells in any other
-               // state ignore the press.
+            // Only in-month cells whose state takes the selection react. Cells in any other state
+            // ignore the press.
+            if (isSelectableState(cell.getCellState())) {
                selectNewDate(cell.getDateToShow().minusDays(0), true);
                invalidate();
-               break;
-
-            default:
-               break;
             }
 
          }
@@ -650,6 +669,127 @@
          onDateChangedListener.onDateChanged(this, newSelectionIsInCurrentMonth);
       }
 
+   }
+
+   /**
+    * Whether a cell in the shown month takes the selection. Presses and keys
+    * share this rule.
+    */
+   protected boolean isSelectableState(CalendarCellDrawable.CellState cellState) {
+
+      switch (cellState) {
+
+      case NORMAL:
+      case TODAY:
+      case EVENT:
+      case REMINDER:
+      case EVENT_AND_REMINDER:
+         return true;
+
+      default:
+         return false;
+      }
+   }
+
+   /** Whether a date lies between the first and the last day of the shown month */
+   protected boolean isDateInCurrentMonth(LocalDate date) {
+      return !date.isBefore(firstDayOfCurrentMonth) && !date.isAfter(lastDayCurrentMonth);
+   }
+
+   /** Whether the cell showing some date takes the selection */
+   protected boolean isSelectableDate(LocalDate date) {
+
+      CellPosition pos = getCellPosition(date);
+
+      /** Dates outside the grid have no cell */
+      if (pos == null || pos.x < 0 || pos.x >= MAX_COLUMNS || pos.y < 0 || pos.y >= MAX_ROWS) {
+         return false;
+      }
+
+      return isSelectableState(cells[pos.x][pos.y].getCellState());
+   }
+
+   /**
+    * Select a date of another month and show that month. The listener hears of
+    * the new date first and of the month change second, the same order as a
+    * press on a buffer cell.
+    */
+   protected void showMonthOf(LocalDate date) {
+      selectNewDate(date, false);
+      setNewMonth(date, true);
+   }
+
+   /** Select the first day of the shown month that takes the selection */
+   protected boolean selectFirstSelectableDay() {
+
+      LocalDate date = firstDayOfCurrentMonth;
+
+      while (isDateInCurrentMonth(date)) {
+
+         if (isSelectableDate(date)) {
+            selectNewDate(date, true);
+            return true;
+         }
+
+         date = date.plusDays(1);
+      }
+
+      return false;
+   }
+
+   /**
+    * Move the selection by a number of days. In-month cells that do not take
+    * the selection are stepped over in the same direction. Returns false when
+    * the move would leave the shown month and mayChangeMonth is false.
+    */
+   protected boolean moveSelectionBy(int days, boolean mayChangeMonth) {
+
+      // A selection left in another month, for example after goNextMonth, first comes back to
+      // the shown month instead of jumping back to its own.
+      if (!isDateInCurrentMonth(selectedDate)) {
+         return selectFirstSelectableDay();
+      }
+
+      LocalDate target = selectedDate.plusDays(days);
+
+      while (isDateInCurrentMonth(target) && !isSelectableDate(target)) {
+         target = target.plusDays(days);
+      }
+
+      if (isDateInCurrentMonth(target)) {
+         selectNewDate(target, true);
+         return true;
+      }
+
+      if (!mayChangeMonth) {
+         return false;
+      }
+
+      showMonthOf(target);
+      return true;
+   }
+
+   /**
+    * Move the selection by a number of months. plusMonths keeps the day of
+    * month where it can and clamps it otherwise, so 31 Mar becomes the last day
+    * of Feb.
+    */
+   protected boolean moveSelectionByMonths(int months) {
+
+      LocalDate base = isDateInCurrentMonth(selectedDate) ? selectedDate : firstDayOfCurrentMonth;
+      showMonthOf(base.plusMonths(months));
+      return true;
+   }
+
+   /** Announce the selection again, as a press on the selected cell does */
+   protected boolean confirmSelection() {
+
+      if (isDateInCurrentMonth(selectedDate) && isSelectableDate(selectedDate)) {
+         selectNewDate(selectedDate, true);
+         return true;
+      }
+
+      return false;
    }
 
    /** On the system touch event, widget */
@@ -674,6 +814,64 @@
       }
 
       return handled;
+   }
+
+   /**
+    * Keyboard, D-pad and trackball navigation. Left and right move by a day and
+    * cross into the neighbouring month. Up and down move by a week inside the
+    * shown month and leave the key unhandled at its edge, so focus can move on
+    * to the surrounding views. Page up and page down move by a month. Center
+    * and enter confirm the selection.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      boolean handled;
+
+      // One grid row holds exactly one week, so a vertical step is MAX_COLUMNS days.
+      switch (keyCode) {
+
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+         handled = moveSelectionBy(-1, true);
+         break;
+
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+         handled = moveSelectionBy(1, true);
+         break;
+
+      case KeyEvent.KEYCODE_DPAD_UP:
+         handled = moveSelectionBy(-MAX_COLUMNS, false);
+         break;
+
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         handled = moveSelectionBy(MAX_COLUMNS, false);
+         break;
+
+      case KeyEvent.KEYCODE_PAGE_UP:
+         handled = moveSelectionByMonths(-1);
+         break;
+
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+         handled = moveSelectionByMonths(1);
+         break;
+
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+         handled = confirmSelection();
+         break;
+
+      default:
+         handled = false;
+         break;
+      }
+
+      return handled || super.onKeyDown(keyCode, event);
+   }
+
+   /** Redraw so the focus outline appears or disappears */
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      invalidate();
    }
 
    /**
